Simplify how the bottom sheet picks its mode-settings fragment. Today each of the three mode names has its own branch, and every branch repeats the same pair of assignments: one for the fragment and one for its tag. The class name is therefore written twice per mode, and a copy-paste slip could pair a fragment with the wrong tag. Each mode should be stated once, with the tag always following from the fragment. Nothing should change for users or callers: same three names, same fragments and tags, and still a NullPointerException for an unknown name.

In `initData` the choice of fragment is spread over more code than it needs. `mFragment` starts as null and `tag` as an empty string, both declared before the heading is set. Much further down, an if/else-if chain compares `this.name` with three strings and fills both variables. The transaction then uses `mFragment!!` and `tag`. Someone reading the transaction has to go back through the chain and up to the declarations to learn what the two variables can hold.

The real weakness is the repetition inside the chain. Each branch names its fragment class once in `newInstance(bundle)` and again in `::class.java.name`. Nothing ties the two mentions together, so a branch copied for a fourth mode could create one fragment and register it under the tag of another. The compiler would accept that, because `tag` is only a String.

I want the mapping from mode name to fragment to be a single expression, so I put it in a private function, `createModeFragment`, built around a `when` on the name. Each mode takes one line there, and the `else` branch returns null. The empty `Bundle` moves into the function as well, since its only purpose is to be passed to `newInstance`. `initData` then holds one non-null `mFragment`, with no mutable variable waiting to be filled.

The tag comes from `mFragment.javaClass.name`. An alternative is to return a pair of fragment and tag from each branch, but that keeps the class name written twice and so keeps the problem. Reading the runtime class gives the same string as today as long as each `newInstance` returns an instance of its own class and not of a subclass. That is probably so, given the usual factory convention, but it should be checked in the three fragment classes, because other code may look a fragment up by its tag.

The unknown name deserves care. At present an unmatched or missing name leaves `mFragment` null, and `mFragment!!` throws a NullPointerException while the arguments of `ft.add` are evaluated. I keep the `!!`, now applied to the result of `createModeFragment(name)`, so the exception type is the same. It is thrown slightly earlier, before `beginTransaction` is called, but the present code has added nothing to the transaction and committed nothing by then either. Falling back to a default mode or closing the sheet would be a change of behaviour, and this work is not meant to bring one. The comment about the name has to be reworded, because the three values it refers to no longer stand directly beneath it.

Two examples show the equivalence. With the name "速刷模式设置", the present code takes the second branch, sets `mFragment` to the result of `QjdctxAct1Act2F1F1.newInstance(bundle)` and sets `tag` to that class's full name. The new code picks the same factory in the `when` and reads the same full name from the instance. With the name "abc", no present branch matches, `tag` stays empty and the `!!` throws. In the new code `createModeFragment` returns null and the `!!` throws.

The transaction keeps its steps in the same order: add to `container_framelayout111`, show, then commit. Writing it as one chain removes the `fragmentManager` and `ft` variables, each of which is declared with `var` although it is never reassigned. The `name` property stays public and mutable, and it is still filled from the intent before the heading is set. The sheet is opened from `QjdctxAct1Act1` and `QjdctxComF1` through an intent action built from the package name. Neither caller is affected, because the activity still reads the same "name" extra.

A test should launch the activity once for each of the three names and check both the class of the fragment in `container_framelayout111` and that `findFragmentByTag` finds it under its full class name. The tag check matters most, because the tag is the one value that is now derived instead of spelled out. A further case should launch with an unknown name, and another with no name extra, and expect a NullPointerException from both, so that the existing contract is pinned down.

@@ -51,6 +51,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Creates the settings fragment for the given mode name, or returns null if no mode has that
+     * name.
+     */
+    private fun createModeFragment(modeName: String?): Fragment? {
+        val bundle = Bundle()
+        return when (modeName) {
+            "听写模式设置" -> QjdctxAct1Act1F1F1.newInstance(bundle)
+            "速刷模式设置" -> QjdctxAct1Act2F1F1.newInstance(bundle)
+            "随身听模式设置" -> QjdctxAct1Act3F1F1.newInstance(bundle)
+            else -> null
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Clearing the decor view padding lets the content reach the screen edges, and the
@@ -69,11 +83,6 @@
 
         name = intent.getStringExtra("name")
 
-        val bundle = Bundle()
-
-        var mFragment: Fragment? = null
-        var tag = ""
-
         findViewById<TextView>(R.id.tv154).text = name
 
         // The icon is routed through onBackPressed so it gets the same exit animation as the back
@@ -86,25 +95,14 @@
         MmkvUtils.getInstance()
             .get_common("我的-搜索列表", "我的-搜索列表")
 
-        // The name must match one of these three values or the !! below throws
+        // The name must match one of the modes in createModeFragment or the !! below throws
         // NullPointerException.
-        if (this.name == "听写模式设置") {
-            mFragment = QjdctxAct1Act1F1F1.newInstance(bundle)
-            tag = QjdctxAct1Act1F1F1::class.java.name
+        val mFragment = createModeFragment(name)!!
 
-        } else if (this.name == "速刷模式设置") {
-            mFragment = QjdctxAct1Act2F1F1.newInstance(bundle)
-            tag = QjdctxAct1Act2F1F1::class.java.name
-
-        } else if (this.name == "随身听模式设置") {
-            mFragment = QjdctxAct1Act3F1F1.newInstance(bundle)
-            tag = QjdctxAct1Act3F1F1::class.java.name
-
-        }
-        var fragmentManager = supportFragmentManager
-        var ft = fragmentManager.beginTransaction()
-
-        ft.add(R.id.container_framelayout111, mFragment!!, tag).show(mFragment).commit()//tag一般是fragment的名字
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_framelayout111, mFragment, mFragment.javaClass.name)//tag一般是fragment的名字
+            .show(mFragment)
+            .commit()
 
 
     }
